CacheInterceptor never has a stored response to work with: every strategy it builds has a null cached response, and its 304 branch ends in a NullPointerException. Let callers optionally hand the constructor a function that finds the stored response for a request. A fresh stored response should be returned without network use, and a stale one should be revalidated and returned after a 304. Only-if-cached requests should get a 504 only when nothing fresh is stored. Merged headers must keep every value of a repeated header; today only the last survives. Without a function, requests behave as now.

The interceptor is shaped like a cache but has nothing to read from. It starts with CacheStrategy(request, null) and replaces that with CacheStrategy(null, null) when the request is only-if-cached. In both cases candidate.cacheResponse is null, so the block guarded by cacheResponse != null after chain.proceed can never run. The missing piece is an input: some way to learn which stored response belongs to a request.

The 304 branch shows the same gap from the other side. It fills a builder with the timestamps and the two bodiless attachments, calls builder.build(), discards the result, closes the network body and throws NullPointerException. That is harmless while the branch is unreachable. As soon as a stored response exists, however, a successful revalidation would crash the call. Supplying stored responses and finishing this branch therefore belong together.

For the input I take a constructor parameter of type (Request) -> Response? that defaults to { null }. Existing code that writes CacheInterceptor() keeps compiling, and since the only parameter has a default, the JVM class still has a constructor without arguments. I prefer a function to a full store interface because the interceptor only needs to read. Matching a response to a request and writing responses back both depend on the storage, so they stay with the caller, and the class comment says so. It also says that several threads may call the function.

The choice between the stored response and the network moves into chooseStrategy. A fresh stored response gives CacheStrategy(null, stored). Otherwise an only-if-cached request gives CacheStrategy(null, null), which leads to the same local 504 as before. Otherwise a stored response with an ETag or a Last-Modified value gives a conditional request paired with that response, and everything else gives CacheStrategy(request, null). CacheStrategy may offer its own way to compute this, but I only rely on the two-argument constructor that is already called here.

Freshness needs a rule, and I keep it small. The lifetime is the stored max-age, or zero if there is none. A max-age on the request can shorten it, min-fresh is subtracted from it, and max-stale extends it unless the stored response says must-revalidate. A no-cache directive on either side means the response is not fresh. The age is the stored Age header plus the whole seconds since receivedResponseAtMillis, and a clock that has moved backwards counts as zero seconds. I do not read Expires. A response that has only that header counts as stale, which costs a round trip but never serves outdated content by mistake.

Take a GET whose stored response has Cache-Control: max-age=60 and ETag "a". If it was received 30 seconds ago and has no Age header, the present lines ignore it and send the request to the network. With the new lines, 0 + 30 is less than 60, so the strategy is CacheStrategy(null, stored) and chain.proceed should not be called. A branch that returns the cached response when networkRequest is null probably already sits between the 504 and the network call, and I have to confirm that before relying on it.

If the same response was received 90 seconds ago, 90 is not less than 60, so the request goes out with If-None-Match: "a". When the server answers 304, the new branch closes the network body and returns the built response, which still has the stored body. When the server answers 200, the code continues past the 304 check and the caller gets the network response. If this request is only-if-cached instead, the result is a 504, because nothing fresh exists and the network is forbidden.

When both validators are stored, I send both. A server that understands ETag uses If-None-Match, and an older one can still use the date. Without any validator a 304 cannot be expected, so the request goes out unchanged and the stored response is dropped from the strategy.

Requests that already carry If-None-Match or If-Modified-Since need care. Such a caller does its own validation and expects to see the 304. If I paired its request with the stored response, the 304 branch would turn that answer into a full response the caller did not ask for. So a stale stored response is set aside and the request passes through unchanged, and a 304 comes back as a 304, as it does today. A fresh stored response is still served, because a complete response is a valid answer to a conditional request.

Stored responses hold bodies that probably wrap open files or buffers, so each exit has to release them. When the strategy does not use the stored response, its body is closed right after the strategy is read, and this covers the 504 and the pass-through cases. When chain.proceed throws, the body is closed and the same exception is rethrown. I catch Throwable there because a cancelled call or a failing inner interceptor would leak the body just as an IOException would. The path where the network answers something other than 304 already handles cacheResponse.body, and I leave that line alone.

The header merge becomes live code through this change, and it has a flaw that matters then. Both loops in combine assign with result[fieldName] = ..., and the comment in the network loop says that setting a value removes every earlier value of that name. That is right for replacing cached values, but it also removes earlier values from the same set of headers. If the network side has Set-Cookie: a=1 and Set-Cookie: b=2, the result holds only b=2.

The replacement does not need the assignment. The cached loop already skips any name that the network headers contain, apart from Content-Length, and the network loop skips Content-Length. The two loops therefore never supply the same name, and result.add can be used in both. In the example the result then holds a=1 and b=2 in order, and a cached Vary sent on two lines survives as two lines. The documented example with ETag b and Content-Length 10 comes out the same. Since combine is public, any direct caller sees the additional values as well, and that is the intended correction.

The comments have to follow. The opening one says that the strategy is built with no cached response, and the one in the only-if-cached branch says that there is no cache. Neither is true any longer. The description of combine now says that repeated names keep all their values. The unused System.currentTimeMillis() call at the top of intercept finally gets a purpose as the time for the freshness check.

Tests should use a chain that records its requests. They should pin down that a fresh response causes no call to proceed, that a stale one sends the expected validators, that a 304 yields the stored body, and that a 200 yields the network body. They should also cover only-if-cached with fresh, stale and missing responses, a caller's own If-None-Match passing through unchanged, and the stored body being closed when proceed throws or the response is not used. For combine, two Set-Cookie values on the network side and two Vary values on the cached side are enough. An interceptor built without an argument should send the request unchanged.

@@ -1,7 +1,9 @@
 /*
- * Intercepts OkHttp requests and builds a CacheStrategy from the request with no cached response.
- * An only-if-cached request gets a strategy with neither a request nor a response, so it is
- * answered locally with a 504. Any other request goes on down the chain. Its network response is
+ * Intercepts OkHttp requests and builds a CacheStrategy from the request and the stored response
+ * that the lookup function finds for it, if any. A fresh stored response is returned without using
+ * the network, and a stale one is revalidated. An only-if-cached request without a fresh stored
+ * response is answered locally with a 504. Any other request goes on down the chain. Unless a 304
+ * confirms the stored response, the network response is
  * returned with bodiless copies of itself and of any cached response attached. The companion
  * helpers remove bodies and merge headers for those attached copies.
  */
@@ -11,23 +13,27 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
-class CacheInterceptor : Interceptor {
+/**
+ * Calls [lookup] once per intercepted request, possibly from several threads. It returns the stored
+ * response that matches the request, with a readable body, or null. Storing is left to the caller.
+ */
+class CacheInterceptor(private val lookup: (Request) -> Response? = { null }) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
         val request = chain.request()
-        // With no cached response, the default strategy sends the original request to the network.
-        var candidate = CacheStrategy(request, null)
-
-        if (request.cacheControl.onlyIfCached) {
-            // There is no cache, so an only-if-cached request can be served neither from the network nor from a cache.
-            candidate = CacheStrategy(null, null)
-        }
+        val stored = lookup(request)
+        val candidate = chooseStrategy(request, stored, now)
 
         val networkRequest = candidate.networkRequest
         val cacheResponse = candidate.cacheResponse
+        if (cacheResponse == null) {
+            // The strategy does not use the stored response, so its body has to be closed here.
+            stored?.body?.close()
+        }
 
         // The sent time is -1 because no request was sent.
         if (networkRequest == null && cacheResponse == null) {
@@ -51,7 +57,12 @@
         }
 
         // Passes the request to the next interceptor, which may end in the actual network call.
-        val response = chain.proceed(networkRequest)
+        val response = try {
+            chain.proceed(networkRequest)
+        } catch (e: Throwable) {
+            cacheResponse?.body?.close()
+            throw e
+        }
 
         if (cacheResponse != null) {
             if (response.code == 304) {
@@ -61,10 +72,9 @@
                 builder.receivedResponseAtMillis(response.receivedResponseAtMillis)
                 builder.cacheResponse(stripBody(cacheResponse))
                 builder.networkResponse(stripBody(response))
-                builder.build()
                 response.body!!.close()
-                // No cache is attached that could record the conditional hit.
-                throw NullPointerException()
+                // The server confirmed the stored response, so its body is still valid.
+                return builder.build()
             }
             cacheResponse.body?.let { b_2.b(it) }
         }
@@ -75,6 +85,43 @@
         builder2.cacheResponse(stripBody(cacheResponse))
         builder2.networkResponse(stripBody(response))
         return builder2.build()
+    }
+
+    // A fresh stored response is used as it is, and a stale one only after the server confirms it.
+    private fun chooseStrategy(request: Request, stored: Response?, now: Long): CacheStrategy {
+        if (stored != null && isFresh(request, stored, now)) return CacheStrategy(null, stored)
+        // The network is forbidden here, so a missing or stale stored response leads to the 504.
+        if (request.cacheControl.onlyIfCached) return CacheStrategy(null, null)
+
+        val etag = stored?.header("ETag")
+        val lastModified = stored?.header("Last-Modified")
+        // A caller that sends its own conditions expects to see the 304 itself.
+        val hasConditions = request.header("If-None-Match") != null ||
+            request.header("If-Modified-Since") != null
+        if (hasConditions || (etag == null && lastModified == null)) {
+            return CacheStrategy(request, null)
+        }
+
+        val builder = request.newBuilder()
+        if (etag != null) builder.header("If-None-Match", etag)
+        if (lastModified != null) builder.header("If-Modified-Since", lastModified)
+        return CacheStrategy(builder.build(), stored)
+    }
+
+    // Only max-age grants a lifetime, so a response with just an Expires header counts as stale.
+    private fun isFresh(request: Request, stored: Response, now: Long): Boolean {
+        val asked = request.cacheControl
+        val granted = stored.cacheControl
+        if (asked.noCache || granted.noCache) return false
+
+        var lifetime = maxOf(granted.maxAgeSeconds, 0).toLong()
+        if (asked.maxAgeSeconds != -1) lifetime = minOf(lifetime, asked.maxAgeSeconds.toLong())
+        if (asked.minFreshSeconds != -1) lifetime -= asked.minFreshSeconds
+        if (asked.maxStaleSeconds != -1 && !granted.mustRevalidate) lifetime += asked.maxStaleSeconds
+
+        val ageOnReceipt = stored.header("Age")?.toLongOrNull() ?: 0L
+        val heldSeconds = maxOf(now - stored.receivedResponseAtMillis, 0L) / 1000
+        return ageOnReceipt + heldSeconds < lifetime
     }
 
     companion object {
@@ -91,9 +138,10 @@
         /**
          * A cached header is kept only if the network has no header of that name, except
          * Content-Length, which always comes from the cache. Then every network header except
-         * Content-Length replaces any values of the same name. For example, cached ETag a with
+         * Content-Length replaces any cached values of the same name. For example, cached ETag a with
          * Content-Length 10 and network ETag b with Content-Length 0 gives ETag b and
-         * Content-Length 10.
+         * Content-Length 10. A name that occurs several times on the side it is taken from keeps
+         * all of its values in order.
          */
         fun combine(cachedHeaders: Headers, networkHeaders: Headers): Headers {
             val result = Headers.Builder()
@@ -110,7 +158,7 @@
                 // The Headers lookup ignores case, so etag in the network headers hides ETag from
                 // the cache.
                 if (networkHeaders[fieldName] == null || "Content-Length".equals(fieldName, true)) {
-                    result[fieldName] = value
+                    result.add(fieldName, value)
                 }
                 i++
             }
@@ -122,9 +170,9 @@
                     i++
                     continue  // Ignore content-length headers of validating responses.
                 }
-                // Setting a value removes every earlier value of that name, so a network header
-                // replaces all matching cached values.
-                result[fieldName] = networkHeaders.value(i)
+                // The first loop skipped the cached values of this name, so adding keeps exactly
+                // the network values, including repeated ones such as Set-Cookie.
+                result.add(fieldName, networkHeaders.value(i))
                 i++
             }
             return result.build()
